The search box on the "find people" screen only half works. Its hint is tied to focus alone, so when the box loses focus after the user has typed a name, the hint comes back and sits over that name. The keyboard's action key is not handled either, so pressing search or enter does not reliably close the keyboard. Leaving with the back arrow can also leave the keyboard open. The hint should act as a real placeholder, shown only when the box is empty and unfocused, and the keyboard should close cleanly in both of these cases.

Today the hint view, mSearchPeopleTextHint, is driven only by focus. onFocusChange sets it to GONE when the edit box gains focus and to VISIBLE when it loses focus, whatever the box contains. The inline comment claims the hint disappears "as soon as the user starts typing". In fact it disappears on focus and comes back on blur. Take a user who types "小明" and then taps elsewhere so the box loses focus: the hint becomes VISIBLE again on top of the typed name. With an empty box that loses focus the hint is VISIBLE, which is correct. So the bug is limited to the case where the box is unfocused but not empty.

There is a second path to the same wrong state. The edit box restores its own text after an activity is recreated, and that restoration runs after onCreate. The only code that touches the hint runs on focus changes, and initData does nothing to the hint at all. After a rotation with text in an unfocused box, the hint probably keeps whatever visibility the layout gives it, and is probably visible over the restored text.

My fix is one place that decides the hint from both facts: show it only when the box is unfocused and its text is empty. A helper, updateSearchHint, takes the focus state as a parameter. onFocusChange passes its hasFocus argument straight through, so I don't have to rely on the view's own focus state being updated before the listener fires. The other callers pass mSearchPeopleEditText.hasFocus(). TextUtils.isEmpty on getText() handles the empty check and also copes with a null.

The restoration case needs a reaction to text changes, not only to focus. I considered re-checking the hint in onRestoreInstanceState or onResume. A text watcher is more direct, because it also covers any later code that calls setText while the box is unfocused. It is registered in initViewsListener, which runs after initViews and before any state restoration, so the restored setText reaches it. The activity already implements three listener interfaces itself, so I'll add TextWatcher to the list in the same style. The two callbacks I don't need stay empty, and afterTextChanged re-evaluates the hint. I'll also call the helper once in initData so the first frame matches the rule. Its comment in onCreate still holds, since initData runs after initViews.

For the keyboard, onEditorAction currently returns false for everything. That hands every action back to the framework, which probably closes the keyboard for a done action but does nothing for a search action. With a hardware enter key it may also let the key through to the box. I'll handle IME_ACTION_SEARCH, IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. The keyboard is hidden only once per press, when event is null (a soft-keyboard action) or the event is ACTION_DOWN. The method returns true for both the down and the up of enter, so neither half reaches the box. Every other action still returns false and keeps the default handling, for example a next action moving focus.

I thought about also clearing focus from the box after the search key, so the hint could reappear. In touch mode, clearFocus can hand focus straight back to the first focusable view, which may well be this same edit box, so the result would be unreliable. I'll only hide the keyboard. The box keeps focus, and with the new rule the hint stays hidden whether or not text was entered. That is consistent.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, null-checked, hiding against the edit box's window token. The same helper runs in onClick right before finish() for the back arrow. Otherwise a keyboard opened on this screen can stay up briefly over the previous one. The system back key already dismisses the keyboard first, so it needs nothing.

Other places have to follow. The imports gain Context, Editable, TextUtils, TextWatcher, EditorInfo and InputMethodManager. The comment in onEditorAction is rewritten, because "returning false leaves every editor action" to the framework will no longer be true. The file header says the hint is "hidden while the box has focus", which would become incomplete, so it should say the hint shows only while the box is empty and unfocused. Nothing visible to other classes changes except the added TextWatcher interface and its three public callbacks. The public methods keep their signatures, and the screen is still opened with a plain startActivity and no extras.

This is a larger rework of the screen's input handling, but it is still not a search. No query is sent anywhere, and the header will keep saying so. Wiring up a real lookup would need a service this screen doesn't have, and the placeholder and keyboard behaviour needs to be right first in any case.

A test should pin down the four combinations of focus and text. Empty and unfocused gives VISIBLE. Empty and focused gives GONE. "小明" and focused gives GONE. "小明" and unfocused gives GONE, where today it gives VISIBLE. Further cases: setting text programmatically on an unfocused box hides the hint with no focus change; clearing it again shows the hint; onEditorAction returns true for IME_ACTION_SEARCH with a null event and false for IME_ACTION_NEXT; and an enter key event returns true for both its down and up actions.

@@ -1,12 +1,19 @@
 /*
- * Shows a "find people" screen with a back button and a search box whose hint text is hidden while
- * the box has focus; no search is run here.
+ * Shows a "find people" screen with a back button and a search box whose hint text shows only while
+ * the box is empty and unfocused; the keyboard's action key closes the keyboard, but no search is
+ * run here.
  */
 package com.talletia.travel.jn.person;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +25,8 @@
  * 查找人的界面
  */
 public class SearchPeopleActivity extends BaseActivity
-		implements View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener {
+		implements View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener,
+		TextWatcher {
 
 	private PressView mFansGoBackView;
 	private EditText mSearchPeopleEditText;
@@ -50,18 +58,21 @@
 		mFansGoBackView.setOnClickListener(this);
 		mSearchPeopleEditText.setOnFocusChangeListener(this);
 		mSearchPeopleEditText.setOnEditorActionListener(this);
+		mSearchPeopleEditText.addTextChangedListener(this);
 	}
 
 	@Override
 	public void initData() {
 		mSearchPeopleTitleName.setVisibility(View.VISIBLE);
 		mSearchPeopleTitleName.setText("找人");
+		updateSearchHint(mSearchPeopleEditText.hasFocus());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.green_title_return_view:
+			hideSoftKeyboard();
 			finish();
 			break;
 
@@ -72,19 +83,52 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Returning false leaves every editor action, including the keyboard's action key, to the
-		// framework's default handling.
+		// The keyboard's search or done key, or a hardware enter key, is taken here so the box
+		// stays on one line and the keyboard closes; any other action keeps the framework's
+		// default handling.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftKeyboard();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// The hint is visible only while the edit box lacks focus, so it acts as a placeholder
-		// that disappears as soon as the user starts typing.
-		if (hasFocus) {
-			mSearchPeopleTextHint.setVisibility(View.GONE);
-		} else {
-			mSearchPeopleTextHint.setVisibility(View.VISIBLE);
+		updateSearchHint(hasFocus);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Text can also change while the box lacks focus, for example when the activity restores
+		// its saved state after onCreate, so the hint is re-checked on every change.
+		updateSearchHint(mSearchPeopleEditText.hasFocus());
+	}
+
+	/**
+	 * The hint acts as a placeholder: it shows only while the box is both unfocused and empty, so
+	 * it never covers text the user has typed.
+	 */
+	private void updateSearchHint(boolean hasFocus) {
+		boolean showHint = !hasFocus && TextUtils.isEmpty(mSearchPeopleEditText.getText());
+		mSearchPeopleTextHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchPeopleEditText.getWindowToken(), 0);
 		}
 	}
 }
